The eleven bookkeeping methods at the end of ProInfoEntity (load, save, validate, infoRelay and the rest) all bump one private static int. Nothing can read it, and it cannot tell which operation ran or on which entity. It is not safe when instances on different threads bump it at once, and it wraps negative past Integer.MAX_VALUE. init, which the activities call before using an entity, does nothing.

Each entity should expose how often each of these operations ran on it, plus a readable shared total that does not wrap. init should give an entity a clean count.

The class ends with eleven public void methods: webRelay, loadProInfoSync, infoRelay, cameraRelayTwice, syncInfoState, load, validate, save, refreshInfoState, relayInfoEntry and runInfoRoutine. Each body is the single statement fillerCalls++, and fillerCalls is a private static int. The comment above the counter says it is shared by all instances and wraps to a negative number past Integer.MAX_VALUE. No method reads it, so the count is invisible.

The counter fails at every job a counter could have. It is write-only. It merges all eleven operations into one number, so a load cannot be told from a save. It merges every ProInfoEntity, so one activity's entity cannot be told from another's. Because it is static and bumped with a plain ++, two instances used from different threads can lose increments. It is an int, so it wraps. init compounds the problem: it is documented as returning at once, even though activities call it first. GenImageStatusActivity, for instance, calls init and then load on its entity and gets no setup from the first call.

What I want instead is per-instance, per-operation accounting that callers can query, a shared total that is safe and wide enough not to wrap, and an init that does something: it clears the instance's counts. All of this belongs to the class's own eleven operations. Nothing in it reaches into the relay chains above, which keep creating and calling the same objects in the same order.

For the per-instance side, I keep one fixed array of the eleven method names, COUNTED_OPERATIONS, and a parallel long[] operationCounts sized from it. Eleven COUNT_ index constants give each method its slot, so webRelay calls countCall(COUNT_WEB_RELAY), load calls countCall(COUNT_LOAD), and so on. A single private countCall(int) increments the slot and the shared total. The eleven methods then differ only in their constant, and adding a twelfth operation later would mean adding a name, a constant and a one-line method.

I considered an EnumMap or a HashMap keyed by string. A map keyed by the method name would have to be populated or defaulted somewhere and would box every count. An enum would be a new public type just to index eleven slots. Plain indices into a long array are the smallest thing that works, and the name array serves both as the lookup table for queries and as documentation of which methods are counted. The per-instance counts are plain longs rather than atomics. Each activity probably creates and drives its own entity, XmGraphPluginActivity for example builds one with new ProInfoEntity() and calls it in sequence, so per-instance contention is not expected. If that assumption turns out wrong, an AtomicLongArray is a drop-in replacement later.

The shared total is different, because every instance touches it. I replace the static int with a static final AtomicLong and bump it with incrementAndGet. That removes the lost-update race and moves the wrap point from 2147483647 to 9223372036854775807, which a counter of method calls will not reach. The old comment about wrapping at Integer.MAX_VALUE becomes false, so I rewrite it to say the total is a long updated atomically. The header comment also says init does nothing and that the last eleven methods only increment a static counter, so I correct that too.

Reading the counts needs three accessors. getCallCount(String) takes the method name, such as "load" or "save", walks COUNTED_OPERATIONS and returns the matching slot. getTotalCallCount sums this instance's slots. The static getSharedCallCount returns the AtomicLong's value. Callers must call these by name, so they are public. Their names follow the get-prefixed form so they read clearly next to the verb-named operations.

For an unknown name, getCallCount throws IllegalArgumentException with the message "Not a counted operation: " followed by the name. Returning zero would make a typo like "Load" indistinguishable from an operation that never ran. Null lands in the same branch: COUNTED_OPERATIONS[i].equals(null) is false for every entry, so null also throws rather than returning a misleading zero. The loop compares with the array entry on the left for exactly that reason.

init now runs Arrays.fill(operationCounts, 0L), which needs a java.util.Arrays import alongside the java.util.concurrent.atomic.AtomicLong import. It deliberately leaves the shared total alone. That total spans all instances, and letting one activity's init wipe it would make it meaningless for everyone else. Its comment says so, and so does getSharedCallCount's. Because a new long array starts out filled with zeros, a fresh entity already starts at zero. The reset matters for an entity that is re-initialised and reused.

Field ordering needs a check. operationCounts is an instance field initialised from COUNTED_OPERATIONS.length, and that static array is fully set up before any instance exists, so the length is eleven by the time the first constructor runs. The AtomicLong is declared further down the class. It is still a static field initialised during class initialisation, and it is only touched from methods, never from another static initialiser, so its textual position does not matter.

A worked example shows the difference. XmGraphPluginActivity creates an entity and calls jsonRelay, infoRelay and homeDataRelay. Today the only trace is fillerCalls going from some n to n + 1, and nothing can read it. Afterwards getCallCount("infoRelay") on that entity returns 1, getCallCount("save") returns 0, getTotalCallCount returns 1, and getSharedCallCount has grown by one. For GenImageStatusActivity's init then load, init clears the slots and load sets the COUNT_LOAD slot, so getCallCount("load") returns 1. If the shared counter sat at 2147483647, the old code would turn the next call into -2147483648. The new total reads 2147483648.

Nothing existing callers rely on changes. All eleven methods remain public void with the same names and no parameters. init keeps its signature and still throws nothing. The relay and idle methods are untouched, so every call in the activities compiles and behaves as before. The only new effect is the counting itself, which callers observe only if they ask for it.

A test should pin down several things. A new instance reports zero for every name in COUNTED_OPERATIONS. Each of the eleven methods increments exactly its own slot, which catches a constant wired to the wrong index, and the index constants cover 0 through 10 with no gap or duplicate. getTotalCallCount equals the sum of the slots. init zeroes the slots but leaves getSharedCallCount where it was. Two instances count independently while both advance the shared total. An unknown or null name throws IllegalArgumentException. A concurrent test that drives separate instances from several threads should find the shared total equal to the exact number of calls.

@@ -2,10 +2,14 @@
  * Holds sixteen int fields with fixed starting values, plus public methods that call each other
  * and methods on other classes. Many methods run a counted loop with an empty body, call another
  * method of this class, then create a new object of another class and call one method on it.
- * Several then repeat that helper-and-call pair on a second new object. init does nothing, and the
- * last eleven methods only increment a static counter shared by every instance.
+ * Several then repeat that helper-and-call pair on a second new object. init clears this
+ * instance's call counts. The last eleven methods each count one call, both per instance and per
+ * operation and in a running total shared by every instance; both can be read back.
  */
 package com.valnetra.sports.user.entity;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProInfoEntity {
 
@@ -25,6 +29,42 @@
     int slot14 = 22;
     int slot15 = 1;
     int slot16 = 33;
+
+    /**
+     * Method names of the eleven counted operations near the end of this class. The COUNT_
+     * constants below index into this array and into operationCounts.
+     */
+    private static final String[] COUNTED_OPERATIONS = {
+        "webRelay",
+        "loadProInfoSync",
+        "infoRelay",
+        "cameraRelayTwice",
+        "syncInfoState",
+        "load",
+        "validate",
+        "save",
+        "refreshInfoState",
+        "relayInfoEntry",
+        "runInfoRoutine"
+    };
+
+    private static final int COUNT_WEB_RELAY = 0;
+    private static final int COUNT_LOAD_PRO_INFO_SYNC = 1;
+    private static final int COUNT_INFO_RELAY = 2;
+    private static final int COUNT_CAMERA_RELAY_TWICE = 3;
+    private static final int COUNT_SYNC_INFO_STATE = 4;
+    private static final int COUNT_LOAD = 5;
+    private static final int COUNT_VALIDATE = 6;
+    private static final int COUNT_SAVE = 7;
+    private static final int COUNT_REFRESH_INFO_STATE = 8;
+    private static final int COUNT_RELAY_INFO_ENTRY = 9;
+    private static final int COUNT_RUN_INFO_ROUTINE = 10;
+
+    /**
+     * Calls of each counted operation on this instance, indexed as COUNTED_OPERATIONS.
+     */
+    private final long[] operationCounts = new long[COUNTED_OPERATIONS.length];
+
     /**
      * Traced: each logRelay call runs listDataRelay, which runs retryLoopCamera. One pluginCycle
      * call therefore creates 4 CoreCameraEntity, 2 ExtListData, 2 XmLogEntity and 2 XmPluginData
@@ -303,60 +343,103 @@
     }
 
     /**
-     * Returns at once, so callers that invoke init before other methods, as the activity does for
-     * its entities, gain no setup for this class.
+     * Clears this instance's per-operation counts, so a caller that invokes init before other
+     * methods, as the activity does for its entities, starts counting from zero. The running
+     * total shared by every instance is left as it is.
      */
     public void init() {
-        return;
-    }
-
-    /**
-     * Static, so one count is shared by all instances. It counts calls to any of the eleven
-     * methods below, and past Integer.MAX_VALUE increments it wraps to a negative number.
-     */
-    private static int fillerCalls;
+        Arrays.fill(operationCounts, 0L);
+    }
+
+    /**
+     * Running total of calls to any of the eleven methods below, shared by all instances. It is a
+     * long updated atomically, so calls from different instances on different threads are not
+     * lost and the total does not wrap past Integer.MAX_VALUE.
+     */
+    private static final AtomicLong fillerCalls = new AtomicLong();
+
+    /**
+     * Counts one call of the given operation on this instance and in the shared total.
+     */
+    private void countCall(int operation) {
+        operationCounts[operation]++;
+        fillerCalls.incrementAndGet();
+    }
+
+    /**
+     * Returns how often the named operation has run on this instance since it was created or
+     * last given init. The name is the method name, such as "load" or "save".
+     *
+     * @throws IllegalArgumentException if the name is not one of the eleven counted operations
+     */
+    public long getCallCount(String operation) {
+        for (int i = 0; i < COUNTED_OPERATIONS.length; i++) {
+            if (COUNTED_OPERATIONS[i].equals(operation)) {
+                return operationCounts[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a counted operation: " + operation);
+    }
+
+    /**
+     * Returns the sum of this instance's per-operation counts.
+     */
+    public long getTotalCallCount() {
+        long total = 0L;
+        for (long count : operationCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the running total shared by every instance; init does not reset it.
+     */
+    public static long getSharedCallCount() {
+        return fillerCalls.get();
+    }
 
     public void webRelay() {
-        fillerCalls++;
+        countCall(COUNT_WEB_RELAY);
     }
 
     public void loadProInfoSync() {
-        fillerCalls++;
+        countCall(COUNT_LOAD_PRO_INFO_SYNC);
     }
 
     public void infoRelay() {
-        fillerCalls++;
+        countCall(COUNT_INFO_RELAY);
     }
 
     public void cameraRelayTwice() {
-        fillerCalls++;
+        countCall(COUNT_CAMERA_RELAY_TWICE);
     }
 
     public void syncInfoState() {
-        fillerCalls++;
+        countCall(COUNT_SYNC_INFO_STATE);
     }
 
     public void load() {
-        fillerCalls++;
+        countCall(COUNT_LOAD);
     }
 
     public void validate() {
-        fillerCalls++;
+        countCall(COUNT_VALIDATE);
     }
 
     public void save() {
-        fillerCalls++;
+        countCall(COUNT_SAVE);
     }
 
     public void refreshInfoState() {
-        fillerCalls++;
+        countCall(COUNT_REFRESH_INFO_STATE);
     }
 
     public void relayInfoEntry() {
-        fillerCalls++;
+        countCall(COUNT_RELAY_INFO_ENTRY);
     }
 
     public void runInfoRoutine() {
-        fillerCalls++;
+        countCall(COUNT_RUN_INFO_ROUTINE);
     }
 }
